The battle statistics screen does not recover when loading a match's rounds goes wrong. After a failed download the player is left without charts, and tapping an avatar only shows an error toast, so the only way on is to leave and reopen. An unreadable reply to the first request can leave the loading view up, a problem while saving rounds closes the screen although the rounds were read fine, and one damaged saved row breaks opening the match. Tapping the screen or an avatar after a failed load should load again, and saving or saved-data trouble should not cost the player the charts.

I start from what a player has left after a failed download. The inner onFailure posts a toast, makes contentLayout clickable and sends MSG_LOADED, which hides the loading view and shows the content. playerRounds was never assigned, so toggleUserSelection walks into a for loop over null, throws, and its catch block shows the hh_recorddetail_error toast. Every further tap does the same.

The screen already hints at the intended way out: showNetworkError calls setClickable(true) on the content layout, while fetchRoundDetail sets it to false when a load begins. As far as I can tell nothing listens for that click, so the flag leads nowhere. I want to give it a meaning rather than invent a new control, which would also need layout and string resources beyond this class.

To decide when a tap means "try again" I need one reliable sign that no rounds are there. playerRounds being null is that sign, provided it is only assigned once rounds have been read. A separate boolean for failure would have to be set and cleared on every path and could drift from the data. So the MSG_LOADED branch makes the content layout clickable exactly when playerRounds is null, and this covers the failure of the first request and an errno other than 200 as well, neither of which touches the flag today.

The avatar tap has to work too. The content layout holds lists, and a list may well swallow touches before its parent sees them, so I do not want to depend on the background alone. toggleUserSelection therefore asks retryFailedLoad first. If rounds are present it returns false and the tap goes on as before; if not, it starts the load and the tap ends there, without also selecting the player, since the preselection runs when the rounds arrive.

Two taps in quick succession should not start two downloads. fetchRoundDetail makes the loading layout visible straight away, so retryFailedLoad checks that visibility and starts nothing while a load is on screen. The check belongs there and not in fetchRoundDetail, because on the first visit the layout may start out visible and the check would then block the very first load. Setting a click listener also makes a view clickable, but both branches of onCreate switch that off again after initView has run.

A retry goes back to the first request instead of reusing the url field. Reusing it would save a round trip, but a download address may have expired by the time the player taps, and then every retry would fail in the same way. Starting over is slower by one call and has no such trap.

Next is the reply to the first request. JSON.parseObject on the response and the read of its data run without any protection in onSuccess, so a reply that is not JSON throws before any MSG_LOADED in that method is reached. Unless the code calling the callback turns this into a failure, which I would have to check, the loading animation stays up for good. With the reading inside a try, such a reply goes to failLoad, which prints the exception, shows the usual network toast and sends MSG_LOADED.

A reply with errno 200 and data of "{}" shows the quieter version of this. At present getString("url") gives null, and null is passed on as the download address. Under the new code the empty address counts as a failed load: the toast appears, the content comes back and is clickable, and no download is attempted. A reply with another errno still goes to handleErrorResponse followed by MSG_LOADED.

Saving has its own problem. parseRoundJson does the reading, saving and preselecting in one try, and any exception hands the JSON to parseSanitizedRoundJson. Suppose the JSON is fine but saveRounds throws. Today the fallback strips the text, reads it again, calls saveRounds again, most likely fails again, shows the error toast and calls finish. The player loses good charts over a storage fault. In the new form only reading decides whether the fallback runs; acceptDownloadedRounds prints a saving failure and the rounds are shown regardless. The cost is that the next visit probably downloads them again.

I keep the closing behaviour when even the stripped JSON cannot be read. That toast and finish are deliberate, and a file the server keeps in a broken form would not improve with another attempt. A file with no round list fails today because saveRounds gets null; since saving failures are now tolerated, readPlayerRounds has to reject that case itself, along with a list holding null entries. Both still reach the fallback and then the closing path.

There is also the matter of threads. The network callback probably does not run on the main thread, given that the failure path uses runOnUiThread for its toast, yet a successful parse assigns playerRounds and fills the selection right there. As null now carries meaning for taps, I hand the rounds over with handler.post. That runnable is queued before MSG_LOADED, which is sent after loadRoundJson returns, so by the time the clickable flag is worked out playerRounds is already set. Using the handler also means the removal in onDestroy drops the runnable if it is still waiting.

The saved path in onCreate parses each stored row directly, so one malformed row throws out of onCreate, and it would do so on every visit to that match. readSavedRounds returns an empty list as soon as any row cannot be read or the query fails, and onCreate then takes the download branch. Keeping just the readable rows would be possible, but it would quietly present a player as having no data. The fresh rounds are saved under the same pvpId; whether that replaces the old rows or sits beside them depends on GameWeeklyDb and still has to be checked. Even in the worse case the charts appear, at the price of a download each time.

With intact rows nothing changes for the player: eight saved rows give eight rounds, the loading layout is hidden, the preselection runs and MSG_REFRESH is posted. The public methods keep their names and parameters. I know that RecordDetailActivity opens this screen by its class, and that MatchDetailTest waits for chartLines to fill and compares the first title; both rely only on things that stay in place.

Tests should pin down the recoveries one at a time. With a download that fails once and then succeeds, a tap on an avatar should lead to filled chartLines, and a second tap during the load should not cause another request. A reply that is not JSON should end with the loading layout gone. A saveRounds failure should leave the activity open with charts, and a damaged saved row should lead to a download. Finally, after a successful load a tap on an avatar should still only switch that player, and the content layout should not be clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows per-round statistics charts for the players of one match, identified by the pvpId, time
  * and server passed in the Intent along with the player list. onCreate first looks for rounds
- * saved in GameWeeklyDb under that pvpId. If none are found, fetchRoundDetail asks the API for a
- * download URL, downloads the round JSON and parses it, then saves it to the database for the next
- * visit. Either path preselects up to three players and posts MSG_REFRESH. The handler then
+ * saved in GameWeeklyDb under that pvpId. If none are found, or one of them cannot be read,
+ * fetchRoundDetail asks the API for a download URL, downloads the round JSON and parses it, then
+ * saves it to the database for the next visit. If the download fails, a tap on the content or on
+ * an avatar starts it again. Either path preselects up to three players and posts MSG_REFRESH. The handler then
  * rebuilds the seven chart lines from selectedRounds and redraws both lists. Tapping an avatar
  * adds or removes that player's rounds from selectedRounds, and tapping a chart opens the larger
  * landscape view.
@@ -73,7 +74,8 @@
 
     /**
      * All rounds parsed from the download or the database, one entry per player, matched to
-     * players by comparing getKey() with the user id.
+     * players by comparing getKey() with the user id. Stays null until rounds have been read, which
+     * is how retryFailedLoad recognises a failed load. Assigned on the main thread only.
      */
     public List<UserRoundModel> playerRounds;
     public List<RoundUserInfo> userInfoList;
@@ -116,6 +118,9 @@
             getLoadingLayout(BattleStatisticsActivity.this).setVisibility(View.GONE);
             getLoadingAnimation(BattleStatisticsActivity.this).pauseAnimation();
             getContentLayout(BattleStatisticsActivity.this).setVisibility(View.VISIBLE);
+            // Without rounds the content takes taps, and a tap starts the load again.
+            getContentLayout(BattleStatisticsActivity.this).setClickable(
+                    BattleStatisticsActivity.this.playerRounds == null);
             break;
         // Recomputes every chart from selectedRounds, then refreshes both lists so avatar select
         // marks match the charts.
@@ -180,6 +185,9 @@
         contentLayout = findViewById(R.id.layout_main);
         loadingLayout = findViewById(R.id.ll_loading);
         loadingAnimation = findViewById(R.id.loading_image);
+        // Setting the listener also makes the view clickable; both branches of onCreate turn that
+        // off again, and MSG_LOADED turns it on after a failed load.
+        contentLayout.setOnClickListener(view -> retryFailedLoad());
         RecyclerView rvChartLine = findViewById(R.id.rv_battle_chart_line);
         RecyclerView rvBattleIcon = findViewById(R.id.rv_battle_icon);
 
@@ -220,9 +228,12 @@
      * Toggles one player in or out of the charts. A player with no matching rounds gets a "no
      * data" toast and nothing changes. Membership is tested by key, the rounds list is updated,
      * and the adapter's select flag is flipped. A refresh is then posted so the charts are
-     * rebuilt.
+     * rebuilt. After a failed load there is nothing to toggle, and the tap starts the load again.
      */
     private void toggleUserSelection(View view, int position) {
+        if (retryFailedLoad()) {
+            return;
+        }
         try {
             String userId = userInfoList.get(position).getUserId();
             UserRoundModel selected = null;
@@ -260,7 +271,8 @@
     /**
      * Loads in two steps. fetchCombatRound returns a JSON envelope whose data holds a download
      * URL, and doGet then fetches the round JSON from that URL. The URL is kept in the url field
-     * so saveRounds can store it. Every outcome sends MSG_LOADED to hide the loading view.
+     * so saveRounds can store it. Every outcome sends MSG_LOADED to hide the loading view. A retry
+     * runs both steps again, because an earlier download URL may no longer be valid.
      */
     public final void fetchRoundDetail() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -279,26 +291,30 @@
             @Override
             public void onSuccess(Object extra, String response) {
                 KLogger.log("doGetRoundDetail:" + response);
-                RequestModel result = JSON.parseObject(response, RequestModel.class);
+                RequestModel result;
+                String roundUrl = null;
+                // An envelope that cannot be read, or that names no URL, ends the load like a
+                // network failure does.
+                try {
+                    result = JSON.parseObject(response, RequestModel.class);
+                    if (result.getErrno() == 200) {
+                        roundUrl = JSON.parseObject(result.getData()).getString("url");
+                        if (TextUtils.isEmpty(roundUrl)) {
+                            throw new IllegalStateException("no download url for the rounds");
+                        }
+                    }
+                } catch (Exception e) {
+                    failLoad(e);
+                    return;
+                }
                 // Only errno 200 counts as success; any other value goes to handleErrorResponse
                 // and the download step is skipped.
                 if (result.getErrno() == 200) {
-                    setUrl(BattleStatisticsActivity.this, JSON.parseObject(result.getData()).getString("url"));
+                    setUrl(BattleStatisticsActivity.this, roundUrl);
                     api.doGet(new HashMap<>(), getUrl(BattleStatisticsActivity.this), new api.Callback() {
-                        private void showNetworkError() {
-                            Toast.makeText(BattleStatisticsActivity.this,
-                                    BattleStatisticsActivity.this.getString(R.string.hh_network_error),
-                                    Toast.LENGTH_SHORT).show();
-                            getContentLayout(BattleStatisticsActivity.this).setClickable(true);
-                        }
-
                         @Override
                         public void onFailure(Object extra, Exception e) {
-                            // The toast and the clickable change are posted with runOnUiThread,
-                            // while the loading view is hidden through the handler.
-                            runOnUiThread(() -> showNetworkError());
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(MSG_LOADED);
+                            failLoad(e);
                         }
 
                         @Override
@@ -313,6 +329,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load with the network error toast. The toast is posted with runOnUiThread, while the
+     * loading view is hidden through the handler, so this may be called from any thread.
+     */
+    private void failLoad(Exception e) {
+        e.printStackTrace();
+        runOnUiThread(() -> Toast.makeText(this, getString(R.string.hh_network_error),
+                Toast.LENGTH_SHORT).show());
+        handler.sendEmptyMessage(MSG_LOADED);
+    }
+
+    /**
+     * Starts the load again if no rounds have been read yet, unless one is still on screen.
+     * Returns false once there are rounds, so the caller can treat the tap as usual.
+     */
+    private boolean retryFailedLoad() {
+        if (playerRounds != null) {
+            return false;
+        }
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            fetchRoundDetail();
+        }
+        return true;
     }
 
     /**
@@ -547,10 +588,7 @@
             // Removes entries matching the pattern before parsing again
             String pattern = ", \"[0-9]{1,2}\":.*?(\"]|\"],)";
             json = json.replaceAll(pattern, "");
-            playerRounds = JSON.parseObject(json, RoundModel.class).getPlayerRound();
-            saveRounds(playerRounds);
-            preselectFirstUsers();
-            handler.sendEmptyMessage(MSG_REFRESH);
+            acceptDownloadedRounds(readPlayerRounds(json));
         } catch (Exception e) {
             showToastDebounced(getString(R.string.hh_recorddetail_error));
             finish();
@@ -559,18 +597,72 @@
     }
 
     /**
-     * Any exception here, including one thrown while saving or preselecting, hands the raw JSON to
-     * parseSanitizedRoundJson.
+     * Only JSON that cannot be read is handed on to parseSanitizedRoundJson. Trouble with saving
+     * stays inside acceptDownloadedRounds.
      */
     public final void parseRoundJson(String json) {
+        List<UserRoundModel> rounds;
         try {
-            playerRounds = JSON.parseObject(json, RoundModel.class).getPlayerRound();
-            saveRounds(playerRounds);
-            preselectFirstUsers();
-            handler.sendEmptyMessage(MSG_REFRESH);
+            rounds = readPlayerRounds(json);
         } catch (Exception e) {
             parseSanitizedRoundJson(json);
-        }
+            return;
+        }
+        acceptDownloadedRounds(rounds);
+    }
+
+    /**
+     * Throws if the JSON is malformed, has no round list or has an empty entry in it.
+     */
+    private List<UserRoundModel> readPlayerRounds(String json) {
+        List<UserRoundModel> rounds = JSON.parseObject(json, RoundModel.class).getPlayerRound();
+        if (rounds == null || rounds.contains(null)) {
+            throw new IllegalStateException("incomplete player rounds");
+        }
+        return rounds;
+    }
+
+    /**
+     * Saves the rounds for the next visit and shows them. If saving fails, they are still shown.
+     * Showing is posted to the main thread, ahead of the MSG_LOADED that follows a download.
+     */
+    private void acceptDownloadedRounds(List<UserRoundModel> rounds) {
+        try {
+            saveRounds(rounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.post(() -> showRounds(rounds));
+    }
+
+    /**
+     * Last step for both saved and downloaded rounds. Must run on the main thread.
+     */
+    private void showRounds(List<UserRoundModel> rounds) {
+        playerRounds = rounds;
+        preselectFirstUsers();
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Each stored JSON row becomes one UserRoundModel. The result is empty if nothing is saved
+     * under this pvpId, and also if any row cannot be read, so that all rounds are downloaded anew.
+     */
+    private List<UserRoundModel> readSavedRounds() {
+        List<UserRoundModel> rounds = new ArrayList<>();
+        try {
+            for (GameWeeklyModel entry : GameWeeklyDb.queryByPvpId(pvpId)) {
+                UserRoundModel round = JSON.parseObject(entry.getRoundContent(), UserRoundModel.class);
+                if (round == null) {
+                    throw new IllegalStateException("empty saved round");
+                }
+                rounds.add(round);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rounds.clear();
+        }
+        return rounds;
     }
 
     /**
@@ -612,19 +704,13 @@
 
         initView();
 
-        // Rounds already saved for this pvpId skip the network entirely, and each stored JSON row
-        // becomes one UserRoundModel.
-        List<GameWeeklyModel> savedRounds = GameWeeklyDb.queryByPvpId(pvpId);
+        // Readable rounds already saved for this pvpId skip the network entirely.
+        List<UserRoundModel> savedRounds = readSavedRounds();
         if (savedRounds.size() > 0) {
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             contentLayout.setClickable(false);
-            playerRounds = new ArrayList<>();
-            for (GameWeeklyModel entry : savedRounds) {
-                playerRounds.add(JSON.parseObject(entry.getRoundContent(), UserRoundModel.class));
-            }
-            preselectFirstUsers();
-            handler.sendEmptyMessage(MSG_REFRESH);
+            showRounds(savedRounds);
         } else {
             fetchRoundDetail();
         }
